The test base has two hand-rolled waits that behave differently. Waiting for Splash's task blocks on a latch for up to 30 seconds and ignores whether it ran out. Waiting for a location listener counts sleeps and idles in its own loop. If SplashTask hangs, the test goes on anyway and later fails somewhere unrelated with a confusing error. Both waits should share one bounded wait that keeps the main looper moving while it waits. A Splash task that never finishes should fail the test plainly. Locating must stay lenient, because some tests may expect no listener at all.

There are two places in this base class that wait for another thread. In `opened`, a `CountDownLatch` is queued on `AsyncTask.SERIAL_EXECUTOR` and `done.await(30, TimeUnit.SECONDS)` is called. The boolean it returns is dropped, and only then does `idle()` run. In `locate`, a `for` loop checks `locationManager(main).getLocationUpdateListeners().isEmpty()` up to 100 times. Each round sleeps 50 ms and idles. Both do the same job: wait a bounded time for something produced off the main thread. They are written two ways, and only one of them lets posted main-thread work run while it waits.

The real weakness is in `opened`. Suppose SplashTask's background work gets stuck. The latch wait returns false after 30 seconds and the code carries on as if nothing happened. It idles, and then `open` asks `shadowOf(from).getNextStartedActivity()` for an intent that was never started. That probably ends in a null pointer on `intent.getComponent()`, or in a class-name mismatch. Either way the failure is one step away from its cause. The message gives no hint that the splash task never finished.

The change has a single purpose: one waiting helper that both callers use. I plan a static `waitFor(long seconds, BooleanSupplier condition)`. It checks the condition first. While the condition is false and a deadline from `System.nanoTime()` has not passed, it sleeps 50 ms and calls `idle()`. At the end it returns the condition's final value. Checking first keeps today's behaviour when the thing is already done: no sleep and no idle, just as the `for` loop's condition is tested before its body. A time-based deadline replaces the count of 100. "About 5 seconds" stays what the comment promised, and the 30-second bound in `opened` is expressed the same way.

I considered a simpler route: keep the latch and wrap `done.await(...)` in an assertion. That would fix the silent timeout, but the two waiting styles would still sit side by side, and the duplication would stay. Polling `done.getCount() == 0` through the shared helper lets `opened` reuse the same loop. It also keeps the main looper serviced during the wait, which is closer to what a device does while a background task runs.

There is one ordering subtlety. AsyncTask posts onPostExecute from the end of its background work, before the serial executor moves on to the latch task. So once the latch has counted down, onPostExecute is probably already queued. With the polling wait, it may run inside one of the helper's idles rather than in the explicit `idle()` that follows. Nothing reads state in between, and the looper runs the same work in the same order either way. I still keep the trailing `idle()`, because onPostExecute may post further work, such as starting the main screen. The comment above it has to say that the idling happens in the wait or after it.

Whether each caller asserts the result is a deliberate choice. `opened` wraps the call in `assertTrue` with the message "SplashTask did not finish within 30 seconds". This sharpens the check: a stuck splash now fails at its source. `locate` must not assert. MainScreenTest calls `locate(main)` directly, and some tests probably turn off GPS or deny location permission. In those cases the screen probably never registers a listener, and the test checks what it shows instead. An assertion there would break such tests. So `locate` ignores the boolean, and its comment says why.

Here is the stuck case concretely. Suppose SplashTask never completes. Today `done.await` returns false after 30 seconds and `idle()` runs. `getNextStartedActivity()` probably returns null, and the test dies with a null pointer at `intent.getComponent()`. Under the new lines, `waitFor(30, ...)` returns false after about 30 seconds of 50 ms rounds. The test then fails with "SplashTask did not finish within 30 seconds".

For `locate` with a listener that registers on the third round, both versions sleep three times and idle three times before the check passes. If no listener ever comes, the old loop gives up after 100 rounds, which is at least 5 seconds. The new one gives up once 5 seconds have passed, and both return normally.

Other things have to change too. The imports need `java.util.function.BooleanSupplier` and a static `org.junit.Assert.assertTrue`. `TimeUnit` stays, because the helper turns its seconds into nanoseconds. The lambdas capture `main` and `done`, and both are effectively final. The file's header says the helpers idle the main looper after acting. It should also say that waits poll under a time bound and idle as they poll, and that a Splash task that fails to finish fails the test. `opened`'s comment about the 30-second wait becomes the assertion message. The helpers keep their names and signatures, so `opened(splash)` in StartApp and `locate(main)` in MainScreenTest compile and behave as before on the normal path.

Two cases are worth pinning in a test. First, StartApp through `opened` still reaches the main screen in the normal run. Second, a locate with location denied or the provider off still returns without failing. A splash that hangs on purpose is hard to set up with the current classes, so I leave that case to the assertion itself.

@@ -2,11 +2,13 @@
  * Robolectric base for the app's screen tests. Before each test it resets the static fix, links
  * the package data directory and grants location permission. Helpers then launch Splash, wait for
  * its task, open the screens it starts and feed fixes and touches. The helpers idle the main
- * looper after acting, so posted UI work has run before assertions.
+ * looper after acting, so posted UI work has run before assertions. Waits poll under a time
+ * bound and idle as they poll; a Splash task that does not finish in time fails the test.
  */
 package com.Valrolio.gpspostosms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the app from its launcher as Android does, and drives it as a user does.
@@ -70,10 +73,12 @@
 	static GpsPosToSms opened(Splash splash) throws Exception {
 		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs tasks in order, so this latch counts down only after
-		// SplashTask's background work. The 30-second wait bounds a stuck task.
+		// SplashTask's background work.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(30, TimeUnit.SECONDS);
-		// Idling then runs onPostExecute and whatever it posts, such as starting the main screen.
+		assertTrue("SplashTask did not finish within 30 seconds",
+				waitFor(30, () -> done.getCount() == 0));
+		// Idling, in the wait or after it, runs onPostExecute and whatever it posts, such as
+		// starting the main screen.
 		idle();
 		return open(splash, GpsPosToSms.class);
 	}
@@ -90,6 +95,19 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Polls at 50 ms until the condition holds or the seconds have passed, idling each round so
+	 * posted work runs. Returns whether the condition held; the caller decides if that must be so.
+	 */
+	static boolean waitFor(long seconds, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+			Thread.sleep(50);
+			idle();
+		}
+		return condition.getAsBoolean();
 	}
 
 	/** Locate, then a fix from the location manager. */
@@ -112,12 +130,9 @@
 	/** Locate, and the timer's first step of the status animation, which asks for updates. */
 	static void locate(GpsPosToSms main) throws Exception {
 		main.sendButton.performClick();
-		// Polls up to 100 times at 50 ms (about 5 seconds) for the Timer thread to register a
-		// listener, idling each round so posted work runs.
-		for (int i = 0; i < 100 && locationManager(main).getLocationUpdateListeners().isEmpty(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// Waits about 5 seconds for the Timer thread to register a listener. The result is not
+		// asserted, so a test can locate where no listener comes and check the screen instead.
+		waitFor(5, () -> !locationManager(main).getLocationUpdateListeners().isEmpty());
 	}
 
 	/** A press and a release. */
